Logging a set of changes always writes the whole set on one line, so a large set gives one very long line that is hard to read. Callers should be able to limit how many entries go on each line, with the resulting lines numbered so a reader can tell whether any are missing. A limit below one should be rejected. Calls that give no limit must log exactly what they log now.

`logChanges` passes the entire `changed` set to a single `syncLogger.info` call, so the line grows with the set and nothing bounds it. Its own comment admits that a large set gives one long line. The header comment says that digest deletes go out in groups of four per line, so grouping is already an accepted way to keep this log readable. `logChanges` just has no equivalent, and a caller has no way to ask for one.

I want the limit to be an optional argument of `logChanges`, named `maxPerLine` and defaulting to null. A fixed group size, like the four used for deletes, would change the output for everyone. The web sync service already calls this method with only a set, and that call should keep compiling and keep producing its single line. A constructor setting would also work, but it would add state to a class whose header says it keeps only the logger and prefix, and it would serve just one method. An argument keeps the choice next to the set it applies to.

With the tag `[WEB]` and a set holding a, b, c, d and e, the present code logs `[WEB]: Changes: [a, b, c, d, e]`, and a call without a limit still will. With a limit of 2, the new code logs `[WEB]: Changes (0/3): [a, b]`, then `[WEB]: Changes (1/3): [c, d]`, then `[WEB]: Changes (2/3): [e]`. The index is zero-based to match the convention the header describes for digest updates. Here, though, the two numbers count lines rather than entries, because each line holds a group, so the comment has to say so.

A set that fits within the limit should keep the plain, unnumbered form, since `(0/1)` tells the reader nothing. The same branch covers the empty set: today it logs `Changes: []`, whereas splitting an empty set gives no groups and would log nothing at all. Checking the size before splitting keeps that line. A limit of zero or less has no sensible meaning. `chunked` would reject it, but for a limit of 0 and an empty set the size check returns before `chunked` runs, so the mistake would go unnoticed until the set had entries. A `require` at the top makes the failure the same for every set. Groups follow the set's own iteration order, which is also the order its string form uses, so splitting does not reorder anything.

A test should pin down the unchanged single line when no limit is given, the three numbered lines from the example, and the plain form when the set size equals the limit. It should also cover an empty set with a limit, and an `IllegalArgumentException` for a limit of 0 even when the set is empty. The header comment needs a short addition too, so that its overview mentions the choice between one line and several.

@@ -5,6 +5,8 @@
  * a zero-based index and the list size. The other methods branch on the SyncChanges or SyncItems
  * subtype to pick a readable type label, and subtypes they do not match produce no output. The
  * class keeps no state beyond the logger and prefix, so its methods can be called in any order.
+ * logChanges writes its set on one line, unless the caller limits the entries per line and the set
+ * is larger than that limit. It then writes several numbered lines.
  */
 package com.garmin.explore.sync.library.web
 
@@ -223,11 +225,31 @@
     }
 
     /**
-     * The whole set goes on one line through its string form, unlike the per-item methods above,
-     * so a large set gives one long line.
-     */
-    fun logChanges(changed: Set<*>) {
-        syncLogger.info("{}: Changes: {}", syncLogPrefix, changed)
+     * Without maxPerLine the whole set goes on one line through its string form, unlike the
+     * per-item methods above, so a large set gives one long line.
+     *
+     * With maxPerLine, a set that has more entries than that is split in iteration order over
+     * several lines. Each of them carries a zero-based index and the number of lines, so five
+     * entries with a limit of 2 log as 0/3, 1/3 and 2/3. A set that fits, including an empty one,
+     * keeps the single line without numbers.
+     *
+     * @throws IllegalArgumentException if maxPerLine is less than 1
+     */
+    fun logChanges(changed: Set<*>, maxPerLine: Int? = null) {
+        // Checked up front so that a bad limit fails for every set, even an empty one.
+        require(maxPerLine == null || maxPerLine > 0) { "maxPerLine must be positive: $maxPerLine" }
+
+        if (maxPerLine == null || changed.size <= maxPerLine) {
+            syncLogger.info("{}: Changes: {}", syncLogPrefix, changed)
+            return
+        }
+
+        val chunks = changed.chunked(maxPerLine)
+        chunks.forEachIndexed { i, it ->
+            // The total counts lines here, not entries, because each line holds a whole chunk.
+            val total = chunks.size
+            syncLogger.info("{}: Changes ({}/{}): {}", syncLogPrefix, i, total, it)
+        }
     }
 
     /**
